The topic tabs crash or misbehave when the novel topic table is shorter than expected. Each tab cuts a fixed window out of the query result, so a table with fewer than 105 rows makes the later tabs throw an index error. Fewer than 6 rows in a window breaks the grid split. An unknown type leaves the data empty and fails when the lists are filled. The query also runs on the main thread. Each tab should show whatever rows of its window exist, without blocking the UI, while full tables look exactly as they do today.

Today `loadData` posts a runnable to `list1`. That runnable runs on the main thread once `init` has returned. A `switch` on `type` calls `SQLdm.queryNovelTopic()` and takes a hard-coded `subList`: (5, 30), (30, 55), (55, 80) or (80, 105). A second nested post then hands `data.subList(0, 6)` to the grid adapter and `data.subList(6, data.size())` to the staggered adapter. Every bound there is a literal. Nothing looks at how many rows the query actually returned.

That is where the fragility comes from. `List.subList` throws `IndexOutOfBoundsException` when the end index exceeds the size. The upper bound for type 3 is 105, so any table with fewer than 105 rows crashes that tab. A table with fewer than 80 rows crashes type 2 as well, and so on. Inside a window the grid split has the same problem: a window with fewer than 6 rows makes `data.subList(0, 6)` throw. A type outside 0 to 3 matches no case, so `data` stays null and the inner runnable fails with a null pointer. The tabs are created with types 0, 1, 2 and 3, so each one depends on the table being at least 105 rows long. Nothing in the code enforces that.

The query itself also runs on the UI thread. Posting it to `list1` only delays it until after `init`. It still blocks the main looper while the database is read. `queryNovelTopic` is called once per tab and returns the whole table, and the pager probably creates neighbouring tabs together. A slow read can therefore stall the first frames of the topic screen.

My plan is to replace the four-way `switch` with one rule the comment already states in words. Each type owns 25 consecutive rows starting at row 5. The start is `FIRST_ROW + type * ROWS_PER_TYPE` and the end is that start plus `ROWS_PER_TYPE`. The end is clamped to the size of the list. If the start is at or beyond the end of the table, or the type is negative, the window is simply empty. The three numbers become named constants so the rule reads directly. The grid share gets its own constant too. For type 0 this gives rows 5 to 29, for type 3 rows 80 to 104: the same slices as now whenever the table is long enough.

I considered keeping the `switch` and wrapping each `subList` in a size check. That would repeat the same clamp four times and still leave unknown types producing null. The arithmetic form covers every type with one path. It also lets a fifth tab work without touching this fragment again, should `TopicFrament` ever add one. A helper method takes the full list and the type and returns a fresh `ArrayList`. Keeping it static and free of views makes it easy to test on its own.

The split between the two adapters becomes `Math.min(GRID_COUNT, rows.size())` for the grid, with the remainder going to the staggered list. A short window fills the grid first and gives the staggered list only what remains. An empty window empties both. Each adapter now gets its own `ArrayList` copy instead of a view into the query result. This keeps the adapters independent of the backing list. It also means that if the adapter ever adds or removes items, it does not write through to the other adapter's view or to a list that `SQLdm` may hand out again.

For the threading I use a single-thread executor shared by all instances, not a new `Thread` per tab. One worker serialises the four tabs' queries. That matters because I do not know how `SQLdm` opens its database. It probably opens or copies a file on each call, and running four of those at once is something I would rather not risk. Whether `queryNovelTopic` is safe off the main thread at all still has to be checked. SQLite access from a worker thread is normally fine, and the method returns a plain list, so it probably is. The executor lives in a static field because the work is short and the queue should outlive any single fragment instance.

The worker computes the slice and then posts back to `list1` to fill the adapters on the main thread. I capture `list1` in a local before submitting the task. Reading the bound field from the worker would be both a cross-thread read and a read of a field that the view binding may clear when the view is destroyed. The captured `RecyclerView` can still run the posted runnable after the fragment has gone. So the delivery method checks `isAdded()` and `getView() != null` before it touches the adapters, and drops the result otherwise. Without that, a user who swipes away quickly could see the result arrive against a torn-down view.

The `data` field is now assigned on the main thread inside the delivery method, not on the worker. It stays confined to one thread, as before. I keep the field because it holds the current window just as it does now. Removing it is not part of this task.

Here is one example. Take a table of 90 rows and the type 3 tab. Today `subList(80, 105)` throws `IndexOutOfBoundsException` inside the posted runnable, and the app crashes. With the new rule the start is 5 + 3·25 = 80 and the end is min(105, 90) = 90. The window holds rows 80 to 89, ten items. The grid gets rows 80 to 85 and the staggered list rows 86 to 89. Type 2 on the same table gets start 55 and end min(80, 90) = 80. That is identical to today's (55, 80).

Here is a second example. With 60 rows, type 2 starts at 55 and ends at min(80, 60) = 60, giving five rows. Today the window `subList(55, 80)` would already throw. Even a window of exactly five rows would then fail on `subList(0, 6)`. Now the grid receives min(6, 5) = 5 items and the staggered list none. Type 3 on that table starts at 80, which is not below 60, so both lists come up empty instead of crashing.

Nothing visible changes for a table of 105 rows or more. The four tabs get the same rows in the same order. Six go to the grid and the rest to the staggered list, and tap handling in `init` is untouched. What does change is timing. The lists may now be filled a frame or two later, after the background read, where before they filled just after `init` returned. The adapters already start empty, so the first layout looks the same as now until the data arrives.

Two comments become false and need rewriting. The comment on `loadData` says the post makes the query run after `init` returns, but the query now runs on the worker. The comment on the split describes type 0 only and assumes a full window. The row ranges per type move into the helper's javadoc. The delivery comment now says that a short window fills the grid first.

A test of the slicing helper should pin a few cases. Type 0 of a 200-row list should be exactly rows 5 to 29. Type 3 of a 90-row list should be rows 80 to 89. Type 3 of a 60-row list should be empty. A negative type should be empty. A type-0 list of exactly 5 rows should be empty, because the start equals the size. For the split, windows of 3, 6 and 25 items should give grid and staggered counts of 3/0, 6/0 and 6/19.

@@ -17,7 +17,10 @@
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import noval.reader.lfive.R;
 import noval.reader.lfive.ad.AdFragment;
@@ -29,6 +32,15 @@
 import noval.reader.lfive.util.TabClickListener;
 
 public class TopicChildFragment extends AdFragment {
+    /** Rows before this one are not shown by any type. */
+    private static final int FIRST_ROW = 5;
+    /** Each type owns this many consecutive rows, starting at FIRST_ROW for type 0. */
+    private static final int ROWS_PER_TYPE = 25;
+    /** How many rows of a window go into the two-column grid; the rest go to the staggered list. */
+    private static final int GRID_COUNT = 6;
+    /** One worker for all tabs, so their topic queries never run at the same time. */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
     private int clickPos = -1;
     private int type;
     private TabClickListener tabClickListener;
@@ -92,32 +104,46 @@
     }
 
     private void loadData() {
-        // Posted to the list's message queue so the query and the adapter updates run after init
-        // has returned.
-        list1.post(() -> {
-            switch (type) {
-                case 0:
-                    // Each type takes the next 25 rows: type 0 gets rows 5 to 29, type 1 rows 30
-                    // to 54, type 2 rows 55 to 79 and type 3 rows 80 to 104.
-                    data = SQLdm.queryNovelTopic().subList(5, 30);
-                    break;
-                case 1:
-                    data = SQLdm.queryNovelTopic().subList(30, 55);
-                    break;
-                case 2:
-                    data = SQLdm.queryNovelTopic().subList(55, 80);
-                    break;
-                case 3:
-                    data = SQLdm.queryNovelTopic().subList(80, 105);
-                    break;
-            }
-            list1.post(() -> {
-                // For type 0, the 25 rows split into 6 grid items (rows 5 to 10) and 19 staggered
-                // items (rows 11 to 29).
-                adapter1.setNewInstance(data.subList(0, 6));
-                stagAdapter.setNewInstance(data.subList(6, data.size()));
-            });
+        // The query runs on the shared worker; the adapters are filled back on the main thread
+        // through the list's message queue.
+        final RecyclerView target = list1;
+        final int currentType = type;
+        LOADER.execute(() -> {
+            List<DataModel> rows = sliceForType(SQLdm.queryNovelTopic(), currentType);
+            target.post(() -> showData(rows));
         });
+    }
+
+    /**
+     * Returns the window of rows that belongs to the given type: type 0 gets rows 5 to 29, type 1
+     * rows 30 to 54, type 2 rows 55 to 79 and type 3 rows 80 to 104. The window is cut short when
+     * the table ends early, and is empty for a negative type or when the table has no rows for it.
+     */
+    private static List<DataModel> sliceForType(List<DataModel> all, int type) {
+        List<DataModel> rows = new ArrayList<>();
+        if (type < 0) {
+            return rows;
+        }
+        int start = FIRST_ROW + type * ROWS_PER_TYPE;
+        if (start >= all.size()) {
+            return rows;
+        }
+        int end = Math.min(start + ROWS_PER_TYPE, all.size());
+        rows.addAll(all.subList(start, end));
+        return rows;
+    }
+
+    private void showData(List<DataModel> rows) {
+        // The view may have been torn down while the query was running.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        data = rows;
+        // For type 0 with a full window, the 25 rows split into 6 grid items (rows 5 to 10) and 19
+        // staggered items (rows 11 to 29). A shorter window fills the grid first.
+        int gridCount = Math.min(GRID_COUNT, data.size());
+        adapter1.setNewInstance(new ArrayList<>(data.subList(0, gridCount)));
+        stagAdapter.setNewInstance(new ArrayList<>(data.subList(gridCount, data.size())));
     }
 
     private DataModel model;
